Screens that work with a draft's restrictions have no direct way to ask what access a particular user or group holds on it. They have to search both the update and read views themselves and remember that update wins. The draft should answer this lookup by user or group name.

The constructor already does the hard part. updateUserRestrictions holds every UPDATE entry. readUserRestrictions holds the READ entries whose username is not already in the update view, so each principal sits in at most one of the pair. The group views follow the same rule. The model still offers no lookup by name, though. A caller that wants to know whether a given user can edit or only view has to walk both unmodifiable lists. It also has to know that it must check the update view first. The same logic would probably end up copied wherever the restrictions screen or the editor needs it.

I will add one lookup for users and one for groups. Each sits next to the getter of the views it reads. Each returns a RestrictionType: UPDATE when the name is in the update view, READ when it is only in the read view, and null when there is no entry. Reusing the filtered views keeps the "update wins" rule defined in one place. Scanning the raw userRestrictions list would mean restating that rule. Returning the existing enum avoids inventing a new type, and null is the natural "no entry" answer.

On edge cases, names are compared with TextUtils.equals, which the file already has through TextUtils. A null name therefore matches only an entry whose name is null and does not throw. As in the existing contains helpers, an entry with a null user or group still throws. A null result only means there is no explicit entry. On a public page that user may still have full access, so the doc comment points to getPageRestrictionType. Nothing else changes: the views, toRest, equals and hashCode stay as they are.

Take users [alice UPDATE, alice READ, bob READ]. The views are update [alice] and read [bob]. The user lookup gives UPDATE for alice, READ for bob and null for carol. Today the only way to get these answers is to scan both views by hand. A test should pin those three results, plus the matching case for groups. For groups, a group holding both types should report UPDATE.

@@ -198,12 +198,39 @@
         return readUserRestrictions;
     }
 
+    /**
+     * UPDATE if the username is in the update view, READ if only in the read view, otherwise null.
+     * Null means no explicit entry, not denied access; see getPageRestrictionType.
+     */
+    public RestrictionType getRestrictionTypeForUser(String username) {
+        for (UserRestriction r : updateUserRestrictions) {
+            if (TextUtils.equals(username, r.getUser().getUsername())) return RestrictionType.UPDATE;
+        }
+        for (UserRestriction r : readUserRestrictions) {
+            if (TextUtils.equals(username, r.getUser().getUsername())) return RestrictionType.READ;
+        }
+        return null;
+    }
+
     public List<GroupRestriction> getUpdateGroupRestrictions() {
         return updateGroupRestrictions;
     }
 
     public List<GroupRestriction> getReadGroupRestrictions() {
         return readGroupRestrictions;
+    }
+
+    /**
+     * Same lookup as for users, matched by group name against the group views.
+     */
+    public RestrictionType getRestrictionTypeForGroup(String groupName) {
+        for (GroupRestriction r : updateGroupRestrictions) {
+            if (TextUtils.equals(groupName, r.getGroup().getName())) return RestrictionType.UPDATE;
+        }
+        for (GroupRestriction r : readGroupRestrictions) {
+            if (TextUtils.equals(groupName, r.getGroup().getName())) return RestrictionType.READ;
+        }
+        return null;
     }
 
     /**
